PAUpdate's option parsing gives poor feedback on bad configuration. A flag with no value after it fails with a bare array index error. A typo such as "ture" for a boolean option is silently read as false. A non-numeric C gives a raw number-format message that does not name the option. A C of zero or below is accepted even though the update is meaningless then.

At training time, a negative or NaN cost from the problem definition, or an infinite or NaN loss, is silently swallowed or corrupts the model. Every such case should fail with a clear message naming the cause.

The constructor walks the argument array and reads each option's value with args[++i]. If the last token is an option name like "C" or "sorted" with nothing after it, the read runs past the end of the array. The result is an ArrayIndexOutOfBoundsException whose message is only an index, which says nothing about which option was incomplete. The unknown-parameter branch already throws IllegalArgumentException with the offending name, so the missing-value case should match it.

The boolean options go through Boolean.parseBoolean. That method returns false for anything except a case-insensitive "true". So "maximizeLoss ture" or "usePA2 1" quietly leaves the option off, and a misconfigured experiment runs without any sign of it. I want to accept "true" and "false" ignoring case, which is everything parseBoolean treats as intended today, and reject anything else with a message that names the option and the value.

For C, Double.parseDouble on "abc" throws a NumberFormatException whose text is just the bad string, with no mention of C. Worse, a numeric but nonsensical C is accepted. With C = 0, PA-I computes Math.min(0, loss / sqrDist), so tau is 0 and the model never changes. With C negative, tau becomes negative and the update pushes the weights the wrong way. PA-II with C = 0 divides by sqrDist + 0.5 / 0, which is infinite, so tau is 0 again. A NaN C poisons both. I will require C > 0, written as !(d > 0) so that NaN is caught too. The default Double.MAX_VALUE stays valid. "Infinity" is also still accepted: PA-I caps at infinity, and PA-II adds 0.5 / Infinity = 0, which is harmless. Configurations like "C 100" keep working unchanged. "D 1" still raises the same unknown-parameter exception.

I will put the value lookup, the boolean parsing and the positive-number parsing into three small private static helpers. Each receives the array and the index of the value, so it can name the option as args[i - 1]. Inlining these checks into every branch of the if-chain would triple its length and repeat the same messages. The helpers keep the chain readable and the messages consistent. The constructor still advances i with ++i inside each call and i++ at the end of the loop, so the indexing is as before.

The second weakness is in calculateUpdate. The cost comes straight from def.cost and feeds into Math.sqrt when sqrt is true. A negative cost gives NaN, so loss is NaN, loss > 0 is false, and the example is silently treated as correctly classified. The NaN also flows into sumCost, so the printed average becomes NaN with no hint of the cause. When sqrt is false, a negative cost simply lowers the margin, which is wrong but invisible.

Separately, if w.score returns an infinite value, loss is infinite. Then tau is infinite under PA-II, or equals C under PA-I. Either way the following w.update writes garbage into the model. Both are contract violations by the problem definition or model, not user errors, so IllegalStateException fits better than IllegalArgumentException.

The check is !(cost >= 0), which rejects NaN as well. The loss check uses Double.isNaN and Double.isInfinite. Both throw before sumCost and count are updated, so statistics are not polluted.

There is one ordering subtlety. Today tau is reset to 0 only after the loss is computed. If I throw before that point, tau and diff keep the previous example's values. A caller that catches the exception and still calls updateModel would then re-apply the old update. So I move tau = 0 to the first line of calculateUpdate. That way a failed call always leaves no pending update. This changes nothing on the normal path, because tau was always overwritten before use anyway.

Two examples. With args "sorted", construction today dies with ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Missing value for parameter: sorted". With "C 0", the object is built today and PA-I training does nothing. Afterwards construction fails with "Parameter C must be positive, got: 0". A definition returning cost -1 with the default sqrt = true today yields loss NaN, tau 0 and an average cost that stays NaN for the round. Afterwards calculateUpdate throws "Cost must be non-negative, got -1.0 for prediction ..." with the predicted label.

Tests should pin down the missing value, the bad boolean, the non-numeric, zero and negative C, the negative and NaN cost, and that tau is zero after a thrown calculateUpdate. The class comment will note that C must be positive and that invalid options are rejected.

@@ -5,7 +5,8 @@
 import se.evsavia.cs.nlp.nlputils.ml_long.SparseVector;
 
 /**
- * Passive-aggressive update. Options: C (default unbounded), maximizeLoss (loss-augmented
+ * Passive-aggressive update. Invalid or incomplete options raise IllegalArgumentException.
+ * Options: C (positive, default unbounded), maximizeLoss (loss-augmented
  * decoding), usePA2, sorted (true: the problem's representations already have ascending keys),
  * sqrt (true: the margin is the square root of the cost, false: the cost itself).
  */
@@ -26,23 +27,50 @@
 
 	public PAUpdate(String[] args, int i) {
 		while (i < args.length) {
-			if (args[i].equals("maximizeLoss")) maximizeLoss = Boolean.parseBoolean(args[++i]);
-			else if (args[i].equals("usePA2")) usePA2 = Boolean.parseBoolean(args[++i]);
-			else if (args[i].equals("C")) C = Double.parseDouble(args[++i]);
-			else if (args[i].equals("sorted")) sorted = Boolean.parseBoolean(args[++i]);
-			else if (args[i].equals("sqrt")) sqrt = Boolean.parseBoolean(args[++i]);
+			if (args[i].equals("maximizeLoss")) maximizeLoss = parseBoolean(args, ++i);
+			else if (args[i].equals("usePA2")) usePA2 = parseBoolean(args, ++i);
+			else if (args[i].equals("C")) C = parsePositive(args, ++i);
+			else if (args[i].equals("sorted")) sorted = parseBoolean(args, ++i);
+			else if (args[i].equals("sqrt")) sqrt = parseBoolean(args, ++i);
 			else throw new IllegalArgumentException("Unknown parameter: " + args[i]);
 			i++;
 		}
 	}
 
+	private static String value(String[] args, int i) {
+		if (i >= args.length) throw new IllegalArgumentException("Missing value for parameter: " + args[i - 1]);
+		return args[i];
+	}
+
+	private static boolean parseBoolean(String[] args, int i) {
+		String s = value(args, i);
+		if (s.equalsIgnoreCase("true")) return true;
+		if (s.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Parameter " + args[i - 1] + " expects true or false, got: " + s);
+	}
+
+	private static double parsePositive(String[] args, int i) {
+		String s = value(args, i);
+		double d;
+		try {
+			d = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + args[i - 1] + " expects a number, got: " + s, e);
+		}
+		if (!(d > 0)) throw new IllegalArgumentException("Parameter " + args[i - 1] + " must be positive, got: " + s);
+		return d;
+	}
+
 	@Override
 	public void calculateUpdate(ProblemDefinition<I, V> def, Model w, I x, V y) {
+		tau = 0;
 		def.encode(x, y, yrep);
 		V yhat = maximizeLoss ? def.maxLoss(x, y, w, yhatrep, result) : def.argmax(x, w, yhatrep, result);
 		double cost = def.cost(x, y, yhat);
+		if (!(cost >= 0)) throw new IllegalStateException("Cost must be non-negative, got " + cost + " for prediction " + yhat);
 		double loss = w.score(yhatrep) - w.score(yrep) + (sqrt ? Math.sqrt(cost) : cost);
-		tau = 0;
+		if (Double.isNaN(loss) || Double.isInfinite(loss))
+			throw new IllegalStateException("Non-finite loss " + loss + " (cost " + cost + ") for prediction " + yhat);
 		if (loss > 0) {
 			if (!sorted) {
 				yrep.sortIndices();
